LinePlacement carries a second layout mode that can never run. reverseLayout is set to false in the constructor, yet measuring, shifting and placing all still branch on it, so half of that logic is dead and a reader has to rule it out each time. The parameter names of place are also misleading, because they suit the mode that never happens. Reduce the class to the horizontal layout it really performs, with names and comments that describe that. Computed positions, offsets, sizes, the error for a missing vertical alignment, and the public fields and signatures must all stay as they are.

The constructor assigns false to reverseLayout unconditionally, and the field is final, so no instance ever holds true. Three pieces of code still ask the question. The measuring loop chooses between item.height and item.width, shift picks odd or even indices, and place has a complete second branch that centres an item horizontally and advances by item.height. None of those alternatives can execute, but each one looks live to someone reading the method on its own.

The cost is highest in place. Its first parameter is called crossAxis, yet it is stored in mainAxisOffset and used as the x of the first item. Its second is called crossAxisLayoutSize, yet it is stored in crossAxisOffset. Its third is called mainPlacingOffset, yet it goes to verticalAlignment.align next to item.height, so it is probably the height available to the line. The names are hard to reconcile with what the reachable branch does, and anyone changing this method could easily mix up two ints that the compiler will never tell apart.

I considered the opposite direction, which is to make reverseLayout a real constructor argument so that the second branch becomes reachable. That would be a new feature, and the dead branch gives little reason to trust it: it would write the value stored as mainAxisOffset into the y slot and centre x using the parameter that otherwise ends up in crossAxisOffset. Nothing here asks for that mode, so I would rather drop the unreachable logic than guess at its intended behaviour.

The reverseLayout field itself stays, public and still set to false in the constructor. Other code in the program may read it, and removing it would turn a local simplification into a compatibility question. A short comment saying it is always false gives the next reader the fact that currently has to be worked out from the constructor. The same goes for layoutDirection. Only the unreachable branch of place consults it, so after the simplification place does not read it at all, and a comment should say that it has no effect on where items go.

Measuring becomes a plain indexed loop taking the maximum of item.height. For two items with heights 20 and 12, the present condition !reverseLayout is true, so the conditional yields the heights and maxSize is 20. The simpler loop compares the same heights and also gives 20. An empty list still leaves the maximum at 0. The size is already in a local at that point, so the positions array can be sized from it instead of asking the list again.

In shift, the present loop visits every index and tests a compound condition that reduces to index % 2 == 0. Stepping by two from zero visits exactly those indices. With positions [10, 5, 40, 5] and a shift of 3, the present code passes over four entries and changes the first and third, giving [13, 5, 43, 5]. The stepped loop touches only indices 0 and 2 and gives the same array. The length is always even because the array holds two ints per item, and for an empty array neither loop does anything. The addition to mainAxisOffset ahead of the loop is left alone.

For place, I take the reachable branch as the whole body and rename the parameters after the values they carry: mainAxisOffset, crossAxisOffset and crossAxisLayoutSize. The one trap is that crossAxisLayoutSize moves from the second position to the third. Java arguments are positional, so existing calls compile and pass the same values to the same uses, but whoever reviews this should follow the values and not the names. The running x gets its own local, so the parameter no longer doubles as a cursor.

Take items 30 and 40 wide with heights 20 and 12, and call place(10, 0, 50). Today mainAxisOffset becomes 10, crossAxisOffset becomes 0, the x slots get 10 and 40, and the y slots get align(20, 50) and align(12, 50). With the simplified body, x starts at 10, is written, grows by 30 and is written again as 40. The two align calls receive the same arguments in the same order, and both offsets are stored as before.

The missing alignment case needs care. At present the null check sits inside the loop, after the x of the current item has been written. An empty line with no alignment therefore places without complaint, while a line with at least one item throws the "null verticalAlignment" error. Hoisting the check above the loop would look tidier, but it would make the empty line throw. I keep it inside the loop, after the x write, so both the condition and the state left behind are the same.

Several comments lean on the old shape and have to move with it. The one on positions qualifies the index layout with reverseLayout being false, the one on maxSize explains itself by when the constructor reads that flag, and the example on place refers to a parameter by its old name. Each should state the plain fact, and the place comment can also say that the cross-axis offset is only stored.

Tests should pin the observable results and not the structure. Useful cases are the two-item placement above with its offsets, a shift after it that moves only the x values and mainAxisOffset, and maxSize for items whose widths exceed their heights, since that catches a mix-up of the two dimensions. I would add the pair for a null alignment, with an empty list passing and a single item throwing, because that is the behaviour a later tidy-up is most likely to disturb.

@@ -13,17 +13,21 @@
     public final List items;
     public final int spacing;
     /**
-     * Two ints per item, in item order. With reverseLayout false, index 2i is item i's x and 2i+1
-     * is its y.
+     * Two ints per item, in item order: index 2i is item i's x and 2i+1 is its y.
      */
     public final int[] positions;
     public final long constraints;
+    /**
+     * Always false: items are only ever laid out horizontally, in list order.
+     */
     public final boolean reverseLayout;
     public final AxisAlignment verticalAlignment;
+    /**
+     * Has no effect on placement: x grows from the starting offset whatever the direction.
+     */
     public final Direction layoutDirection;
     /**
-     * Largest item height, because reverseLayout is already false when the constructor reads it.
-     * It is 0 for an empty list.
+     * Largest item height, or 0 for an empty list.
      */
     public final int maxSize;
     public int mainAxisOffset;
@@ -42,14 +46,12 @@
         this.reverseLayout = false;
         int size = items.size();
         int maxCrossSize = 0;
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             MeasuredItem item = (MeasuredItem) items.get(i);
-            maxCrossSize = Math.max(maxCrossSize, !reverseLayout ? item.height : item.width);
-            i++;
+            maxCrossSize = Math.max(maxCrossSize, item.height);
         }
         this.maxSize = maxCrossSize;
-        this.positions = new int[this.items.size() * 2];
+        this.positions = new int[size * 2];
         this.crossAxisOffset = Integer.MIN_VALUE;
     }
 
@@ -60,49 +62,33 @@
     public final void shift(int shift) {
         this.mainAxisOffset += shift;
         int[] placements = this.positions;
-        int length = placements.length;
-        for (int index = 0; index < length; index++) {
-            if (this.reverseLayout && index % 2 == 1 || !this.reverseLayout && index % 2 == 0) {
-                placements[index] = placements[index] + shift;
-            }
+        for (int index = 0; index < placements.length; index += 2) {
+            placements[index] += shift;
         }
     }
 
     /**
-     * Example: items 30 and 40 wide, placed with crossAxis 10, get x values 10 and 40. Each y
-     * comes from verticalAlignment.align(item.height, mainPlacingOffset).
+     * Example: items 30 and 40 wide, placed with mainAxisOffset 10, get x values 10 and 40. Each y
+     * comes from verticalAlignment.align(item.height, crossAxisLayoutSize). crossAxisOffset is
+     * only stored; it is not added to any y.
      */
-    public final void place(int crossAxis, int crossAxisLayoutSize, int mainPlacingOffset) {
-        this.mainAxisOffset = crossAxis;
-        this.crossAxisOffset = this.reverseLayout ? mainPlacingOffset : crossAxisLayoutSize;
-        List itemsList = this.items;
-        int itemsCount = itemsList.size();
+    public final void place(int mainAxisOffset, int crossAxisOffset, int crossAxisLayoutSize) {
+        this.mainAxisOffset = mainAxisOffset;
+        this.crossAxisOffset = crossAxisOffset;
+        int[] placements = this.positions;
+        int itemsCount = this.items.size();
+        int x = mainAxisOffset;
         for (int i = 0; i < itemsCount; i++) {
-            int placementOffset;
-            MeasuredItem item = (MeasuredItem) itemsList.get(i);
+            MeasuredItem item = (MeasuredItem) this.items.get(i);
             int slot = i * 2;
-            int[] placements = this.positions;
-            if (!this.reverseLayout) {
-                placements[slot] = crossAxis;
-                AxisAlignment verticalAlignment = this.verticalAlignment;
-                if (verticalAlignment == null) {
-                    // Placing without a vertical alignment is an error and throws.
-                    throw ComposeSupport.error("null verticalAlignment");
-                }
-                placements[slot + 1] = verticalAlignment.align(item.height, mainPlacingOffset);
-                placementOffset = item.width;
-            } else {
-                float centered = (crossAxisLayoutSize - item.width) / 2.0f;
-                Direction direction = this.layoutDirection;
-                float bias = 0.0f;
-                if (direction != Direction.Ltr) {
-                    bias = 0.0f * -1.0f;
-                }
-                placements[slot] = Math.round((1.0f + bias) * centered);
-                placements[slot + 1] = crossAxis;
-                placementOffset = item.height;
+            placements[slot] = x;
+            AxisAlignment verticalAlignment = this.verticalAlignment;
+            if (verticalAlignment == null) {
+                // Placing without a vertical alignment is an error and throws.
+                throw ComposeSupport.error("null verticalAlignment");
             }
-            crossAxis += placementOffset;
+            placements[slot + 1] = verticalAlignment.align(item.height, crossAxisLayoutSize);
+            x += item.width;
         }
     }
 }
